AppDetailsHeader is harder to read than its small layout deserves. The table that decides which download statuses show progress sits inside the state call at the top of the composable. The fallback for a missing developer is split between the top of the function and the text that shows it, and the text column asks for an alignment it should already have. Simplify this so that the composable reads as layout and each decision is made in one place. The screen must look and behave as it does today, and a new download status must still fail to compile until someone classifies it.

The composable does two jobs at once. It lays out the header, and it also decides which download statuses produce a progress value for the icon. That decision is a when with eleven status types and a null case, written as the argument of rememberUpdatedState. A reader who wants the layout has to get past the whole status table first, and a reader who wants the status rule has to find it inside a Compose state call.

The rule itself is plain Kotlin. It takes a status, returns either null or a LoaderProgress, and needs nothing from composition. That makes it a good candidate for a private top-level function, which I call loaderProgressFor. The composable then keeps one line that passes the result to rememberUpdatedState, and the status local goes away because its only job was to feed the when.

I could shrink the rule much further with a safe cast to Downloading followed by a let. That is shorter, but it throws away what the existing comment explains: the when has no else branch, so a new status subtype does not compile until somebody places it. With a cast, a new status would silently show no progress. I keep every branch as it stands, and the when remains an expression because it is the body of the new function, so the compiler still checks that it is exhaustive.

The parameter has to be nullable, because the present when has an explicit null branch. I therefore declare it as DownloadStatus?, which needs an import of the parent type beside the imports of its nested types. The result is LoaderProgress?, since every branch other than Downloading gives null. Inside the Downloading branch, status is now a function parameter, so the smart cast that allows status.progress works as it does for the local value.

For example, a Downloading status with progress p gives LoaderProgress(p) from the inline when today, and rememberUpdatedState wraps that value. Under the new code loaderProgressFor returns the same LoaderProgress(p), and the same call wraps it. A Paused status gives null in both cases, and so does a null status. The function is called each time the header recomposes, just as the inline expression is evaluated now, so the State handed on is refreshed at the same moments.

The call to rememberUpdatedState stays in the composable. I could move it into the helper too, but then the helper would have to be composable itself, and the status rule would again be tied to composition. Keeping the helper an ordinary function leaves a clear split: the helper answers what the progress is, and the composable decides how that answer is held.

The developer name has a similar problem on a smaller scale. The local developerName is nullable: it uses a safe call with a let to trim companyName, and it is null when there is no developer. Later, the Text that displays it turns that null into an empty string. Nothing in between benefits from the distinction, so the reader has to join two halves of one rule. I resolve it where the value is computed, with a safe-call chain ending in orEmpty, and the Text simply receives developerName.

The values do not change. A companyName of "  Studio " is trimmed to "Studio" today and is still "Studio" afterwards. With no developer, today's local is null and the Text shows an empty string through the elvis operator; afterwards the local is already the empty string and the Text shows it directly. A name made only of spaces trims to an empty string either way. I do not make the Text conditional, because dropping an empty line of text would change the height of the column, and this work must not move anything on the screen.

The third simplification is the align modifier on the Column. In Compose, a Row places its children at Alignment.Top unless it is given another verticalAlignment, so asking for Top on this child repeats the default. This relies on the Row call passing no verticalAlignment of its own, which I have to confirm in its argument list before dropping the modifier. Once it goes, the Alignment import is probably unused as well and can leave with it; if another use remains, the compiler says so at once.

I leave the two Text calls as they are. They share a shape, but they differ in text, colour and style, and the only argument with the same value in both is maxLines. A wrapper would need parameters for everything else, so it would add a layer without removing a decision. That is different from the status table, where the extraction separates two kinds of code.

Some comments have to follow the code. The explanation of the exhaustive when moves with it and gains a sentence on what the function returns. The comment above developerName now has to say that a missing developer gives an empty string rather than null. The comment by the Text only needs to say that the Text and the spacer above it are emitted even when the name is empty. The description at the top of the file should name the function that decides on progress, so that a reader knows where to look.

The signature of AppDetailsHeader stays the same, and the new function is private, so callers have nothing to adapt. A useful test should go through the header: a downloading app hands its progress to the icon, a paused app and an app with a null status hand over null, and a padded company name appears trimmed. It should also pin down that a missing developer leaves the height of the text column the same as an empty name does. The compile-time guarantee needs no test, because leaving a status out of the when breaks the build.

@@ -1,9 +1,9 @@
 /*
  * Renders the header of an app details screen: an icon on the left and, beside it, the app name
  * above the developer name. The name and icon come from the StatusedApp's storeApp, while the
- * developer comes from AppDetails. The download status decides whether the icon gets a progress
- * value. Only an active download supplies one, and it is handed to AppIcon as a State whose value
- * is refreshed on each recomposition.
+ * developer comes from AppDetails. loaderProgressFor decides from the download status whether the
+ * icon gets a progress value. Only an active download supplies one, and it is handed to AppIcon as
+ * a State whose value is refreshed on each recomposition.
  */
 package app.demo.ui
 
@@ -14,12 +14,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.ui2.SpacerHeight
 import app.compose.ui2.SpacerWidth
 import app.details.model.AppDetails
+import app.download3.DownloadStatus
 import app.download3.DownloadStatus.Cancelled
 import app.download3.DownloadStatus.DownloadInterrupted
 import app.download3.DownloadStatus.Downloaded
@@ -44,31 +44,11 @@
 @Composable
 fun AppDetailsHeader(appDetails: AppDetails, statusedApp: StatusedApp) {
     val storeApp = statusedApp.storeApp
-    val status = statusedApp.status
-    // The when is an expression with no else branch, so it must cover every status. A new status
-    // subtype will not compile until it is placed in a branch. A Downloading status with progress
-    // p yields LoaderProgress(p), while Paused or a null status yields null.
-    val progressState = rememberUpdatedState(
-        when (status) {
-            is Cancelled,
-            is DownloadInterrupted,
-            is Downloaded,
-            is Idle,
-            is Installing,
-            is Paused,
-            is PendingDownload,
-            is Verifying,
-            is Unavailable,
-            is Preorder,
-            null -> null
+    val progressState = rememberUpdatedState(loaderProgressFor(statusedApp.status))
 
-            is Downloading -> LoaderProgress(status.progress)
-        }
-    )
-
-    // This is null when there is no developer. Surrounding whitespace is trimmed, so "  Studio "
-    // becomes "Studio".
-    val developerName = appDetails.developer?.let { it.companyName.trim() }
+    // This is an empty string when there is no developer. Surrounding whitespace is trimmed, so
+    // "  Studio " becomes "Studio".
+    val developerName = appDetails.developer?.companyName?.trim().orEmpty()
 
     Row(
         modifier = Modifier
@@ -86,7 +66,7 @@
 
         SpacerWidth(20.dp)
 
-        Column(modifier = Modifier.align(Alignment.Top)) {
+        Column {
             Text(
                 text = storeApp.name,
                 color = ColorSpec.DefaultColor,
@@ -96,10 +76,9 @@
 
             SpacerHeight(6.dp)
 
-            // A missing developer is shown as an empty string; the Text and the spacer above it
-            // are still emitted.
+            // The Text and the spacer above it are emitted even when developerName is empty.
             Text(
-                text = developerName ?: "",
+                text = developerName,
                 color = ColorSpec.TertiaryColor,
                 style = LocalTypography.current.body10,
                 maxLines = 1
@@ -107,3 +86,24 @@
         }
     }
 }
+
+// Returns the progress to show on the app icon, or null when the status has none to show.
+// The when is an expression with no else branch, so it must cover every status. A new status
+// subtype will not compile until it is placed in a branch. A Downloading status with progress
+// p yields LoaderProgress(p), while Paused or a null status yields null.
+private fun loaderProgressFor(status: DownloadStatus?): LoaderProgress? =
+    when (status) {
+        is Cancelled,
+        is DownloadInterrupted,
+        is Downloaded,
+        is Idle,
+        is Installing,
+        is Paused,
+        is PendingDownload,
+        is Verifying,
+        is Unavailable,
+        is Preorder,
+        null -> null
+
+        is Downloading -> LoaderProgress(status.progress)
+    }
